The one-second double-tap throttle on shared pages starts counting even when no share dialog appears. That happens when the top activity cannot host the dialog, for example during a screen transition. A second tap that comes soon after such a miss is then dropped as well, and the user gets no dialog at all. Only a dialog that was really shown should block the next tap.

Today `shareThrottled` reads `SystemClock.elapsedRealtime()`, checks whether the last stamp lies less than `THROTTLE_MS` back, and then writes `sLastShareTime = now` before it calls `show`. The stamp is written whatever `show` does next. Down the chain, `show(ShareData, ShareCallback)` returns early without showing anything when `ActivityUtil.getTopActivity()` is not a `FragmentActivity`. It may be null, or an activity that is still coming up. The throttle cannot see that, so it treats an invisible share as a real one. The cause is the order: the time is recorded as a side effect of trying, not of succeeding.

Take an example. The first tap at elapsed time 5000 finds no `FragmentActivity` on top, so `sLastShareTime` becomes 5000 and nothing shows. The user taps again at 5600 once the screen has settled. 5600 − 5000 = 600, which is less than 1000, so the call returns at once and again nothing shows. With the fix, the 5000 call leaves the stamp untouched. The 5600 call passes the check, shows the dialog, and only then stamps 5600. A real double tap at 5800 is still dropped, because 5800 − 5600 = 200.

The fix is to let both private `show` methods report whether they actually handed a dialog to the fragment manager. The inner one returns false on the early exit and true after `dialog.show`. The outer one passes that result up. `shareThrottled` stamps the time only on true. I prefer this to resetting `sLastShareTime` back to its old value after a failed call. A reset would need the old value saved and restored, and it hides the real rule, which is "a shown dialog opens the window". Both methods are private, so changing their return type touches no caller. `share(int)` and `Builder.share()` simply ignore the result and keep their `void` signatures. Callers such as the augur page, the order screens and the web view fragment call `shareThrottled` exactly as before.

On edge cases, the `sLastShareTime != 0` check stays, so the very first successful share is never blocked. The unthrottled `share` and `Builder.share` still neither read nor write the stamp, as today. The javadoc of `shareThrottled` needs to say that the second is counted from the last shown dialog. The old wording, "the last one", would now be wrong. A call that finds a `FragmentActivity` still stamps the time even if the dialog is later dismissed quickly, which is the intended double-tap guard.

A test should pin down three things. A throttled call with no `FragmentActivity` on top leaves `sLastShareTime` unchanged, so an immediate retry shows a dialog. Two successful calls less than `THROTTLE_MS` apart show only one dialog. A call at or beyond `THROTTLE_MS` after a shown dialog goes through.

@@ -39,29 +39,34 @@
     }
 
     /**
-     * Like share, but a call within a second of the last one is dropped (double taps).
+     * Like share, but a call within a second of the last shown share dialog is dropped
+     * (double taps). A call that shows no dialog does not start that second.
      */
     public static void shareThrottled(int type, String objectId, int dialogType) {
         final long now = SystemClock.elapsedRealtime();
         if (sLastShareTime != 0 && now - sLastShareTime < THROTTLE_MS) {
             return;
         }
-        sLastShareTime = now;
-        show(type, objectId, dialogType);
+        if (show(type, objectId, dialogType)) {
+            sLastShareTime = now;
+        }
     }
 
-    private static void show(int type, String objectId, int dialogType) {
+    private static boolean show(int type, String objectId, int dialogType) {
         ShareData data = new ShareData();
         data.api_type = type;
         data.api_object_id = objectId;
         data.dialog_type = dialogType;
-        show(data, null);
+        return show(data, null);
     }
 
-    private static void show(ShareData data, ShareCallback callback) {
+    /**
+     * Shows the share dialog on the top activity. Returns false when nothing is shown.
+     */
+    private static boolean show(ShareData data, ShareCallback callback) {
         Activity top = ActivityUtil.getTopActivity();
         if (!(top instanceof FragmentActivity)) {
-            return;
+            return false;
         }
         FragmentActivity activity = (FragmentActivity) top;
         ShareDialog dialog = data.dialog_type == 2
@@ -72,6 +77,7 @@
             dialog.setCallback(callback);
         }
         dialog.show(activity.getSupportFragmentManager(), "share");
+        return true;
     }
 
     public static Builder newBuilder() {
